Ad positions in a day's search history are fixed. Only page 1 can show ads, always on its first and fifth items, and every later page shows none however long the history is. A screen that wants ads elsewhere, none at all, or some further down the list has no way to ask for that.

Let whoever creates the paging source choose the ad positions for the first page and, separately, for the pages after it. Positions that a page has no item for should simply be skipped. Callers that choose nothing must get exactly the ads they get today.

The ad rule sits inside load as literal numbers. When params.key equals 1, the item at index 4 is marked if loadSize is greater than 4, and the item at index 0 is marked if loadSize is greater than 0. Any other key skips the whole block, so page 2 and onwards never get showAd set here. The constructor takes currentMode, date and recentSearchRepository, and none of these influences the ads, so a caller that wants another layout would have to change load itself.

Two separate choices are hidden in that block: which indexes are ad slots, and which pages have slots at all. I want both to be open to the caller, so I put them in a small nested data class, AdPlacement, with one set of indexes for the first page and one for later pages. Its defaults are setOf(0, 4) and an empty set, which is the present rule written as data. The new constructor parameter comes last and has a default value. RecentSearchViewModel constructs this class, and its call keeps compiling with the three arguments that the constructor requires today.

A simpler option would be to drop the check on params.key and mark indexes 0 and 4 on every page. That would put new ads into every existing list, so it is not acceptable as a default. Another option is to count slots across the whole list, for example every tenth item. The load call knows its page key but not how many items the earlier pages returned, so the source would have to remember counts between loads. Indexes within one page need no such state, and they match the way the present code already counts.

The null key needs care. LoadParams.key is nullable, and the present comparison with 1 is false for null, so a first load without a key marks nothing. If I only distinguished 1 from everything else, a null key would fall into the group of later pages and could receive their slots, although it is not a later page. Treating null as page 1 would be tempting, but it would change what a caller without an initial key gets today. I therefore give null its own branch that returns an empty set, and a comment says so. The ViewModel probably passes 1 as its initial key, but that still has to be checked there.

The explicit size checks are no longer needed once each slot is looked up with getOrNull. An index past the end of the page gives null and the safe assignment does nothing, so short and empty pages behave as they do now. A negative index is skipped in the same way, which I find acceptable for an option that only sets a display flag.

Take page 1 with three items and no placement given. At present loadSize is 3, so index 4 is left alone and index 0 is marked. With the default placement the slots are 0 and 4, getOrNull(4) returns null, and again only index 0 is marked. Now take page 2 with twenty items, for a caller that wants an ad at the top of each later page and passes setOf(0) for laterPages. At present the key is 2 and nothing is marked, whereas the new lines mark index 0 of that page.

Two comments have to follow the code. The header says that the first page marks ad slots, which is no longer the whole rule, and the class comment should explain the new parameter together with its default. The comment about five or more items goes away with the branches it describes.

Tests should first pin the defaults: key 1 with zero, one, four and five items, then key 2 and a null key, which both mark nothing. After that come a custom placement on page 1, a later-page placement loaded with key 2, and that same placement with a null key, which must still mark nothing. A placement with both sets empty should leave page 1 without ads.

@@ -1,7 +1,8 @@
 /*
  * Loads one date's search history page by page from the repository, keyed by page number. Each
  * page is mapped to History items, which are stamped with the current mode and checked state, and
- * the first page marks ad slots. Failures are logged and returned as LoadResult.Error.
+ * the items in the ad slots chosen for that page are marked. Failures are logged and returned as
+ * LoadResult.Error.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
@@ -17,11 +18,15 @@
 /**
  * currentMode is called on every load, so a mode change reaches pages loaded afterwards without a
  * new source.
+ *
+ * adPlacement chooses which items of each page show ads. By default these are the items at indexes
+ * 0 and 4 of page 1, and none on later pages.
  */
 class RecentSearchPagingFactory(
     private val currentMode: () -> RecentSearchMode,
     private val date: String,
     private val recentSearchRepository: RecentSearchRepository,
+    private val adPlacement: AdPlacement = AdPlacement(),
 ) : PagingSource<Int, RecentType>() {
 
     override fun getRefreshKey(state: PagingState<Int, RecentType>): Int? {
@@ -45,16 +50,10 @@
                 }
             }.toMutableList()
 
-            val loadSize = history.size
-            // On page 1, indexes 0 and 4 show ads. Five or more items mark both, one to four items
-            // mark only the first, and an empty page marks none.
-            if (params.key == 1) {
-                if (loadSize > 4) {
-                    history[4].showAd = true
-                }
-                if (loadSize > 0) {
-                    history[0].showAd = true
-                }
+            // A slot past the end of the page has no item to mark, so a short page shows fewer ads
+            // and an empty page shows none.
+            for (index in adPlacement.slotsFor(params.key)) {
+                history.getOrNull(index)?.showAd = true
             }
             // An empty page ends paging even when response.next is set. prevKey is null, so no
             // earlier pages are loaded.
@@ -68,4 +67,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Indexes of the items that show ads, counted from 0 within a single page. laterPages applies
+     * to every page after the first. Indexes that a page has no item for are skipped.
+     */
+    data class AdPlacement(
+        val firstPage: Set<Int> = setOf(0, 4),
+        val laterPages: Set<Int> = emptySet(),
+    ) {
+        // Only an explicit key of 1 counts as the first page. A load without a key is not a later
+        // page either, so it gets no slots.
+        fun slotsFor(key: Int?): Set<Int> = when (key) {
+            null -> emptySet()
+            1 -> firstPage
+            else -> laterPages
+        }
+    }
 }
